When the weekly planner's edit screen opens a timer whose stored departure time is not a proper "HH:mm" value, it misbehaves. A value with no minute part, such as "07:", ends in an uncaught exception. One with a damaged minute, such as "07:3a", leaves the picker showing the stored hour beside an unrelated minute, which looks like a real time and can be saved by mistake. Hours or minutes outside the day are handed to the picker as they are. Any such value should be logged and leave the picker wholly at its default, so the timer can still be corrected. Valid times must load as before.

The block in loadTimer that fills the picker splits the departure time twice, once for the hour and once for the minute, and passes each parsed part straight to the TimePicker. The only protection around it is a catch for NumberFormatException, whose comment says that failing without changing the default value is fine. That is a sensible promise, but the code keeps it only when the hour is the part that fails to parse.

There are two separate causes. The first is that indexing the result of split assumes both parts exist. When the second is missing, the failure is an ArrayIndexOutOfBoundsException, which the catch does not cover, so it escapes from loadTimer and probably takes the screen down as it opens. The second is the order of work: setCurrentHour has already run by the time the minute is parsed, so a bad minute leaves the picker half changed.

Take "07:3a". Under the present lines the hour becomes 7, parsing "3a" throws, the exception is logged, and the picker shows 7 together with whatever minute it held before. If that was 52, the user sees 07:52, a time nobody entered. Under the new lines both parts are parsed first, the same kind of exception is thrown before the picker is touched, and hour and minute both stay at their earlier values. Take "07:" next. Java's split drops the trailing empty string, so the array holds just "07"; today the hour is set and reading index 1 throws uncaught. With the new lines the length check turns this into a NumberFormatException, which is caught and logged.

I put the reading into a private helper, parseDepartureTime, which either returns a complete pair or throws. Widening the catch to include the array exception would be shorter, and it would stop the crash, but the half-set picker would remain because the hour would still be applied first. Throwing NumberFormatException from the helper lets the existing catch and its L.b call serve every unreadable value without a second failure path, and it makes the catch comment true in all these cases.

The helper also checks the range, because a text can parse cleanly and still not be a time of day. For "25:10" the present code hands 25 to setCurrentHour, and what the widget then displays is up to the platform's own handling. I prefer to treat that as unreadable like the rest, so the outcome is the same everywhere. This does mean "24:00" is rejected instead of being read as midnight. I accept that, since hours of a day run from 0 to 23 and guessing which day was meant would be worse than showing the default.

I am deliberately not making the format stricter than it needs to be. A value such as "07:30:00" loads as 7 and 30 today because only the first two parts are used, so the helper asks for at least two parts and ignores anything further. A single-digit "7:5" also keeps working, as Integer.parseInt does not care about padding. The check for an empty text stays in front of the call, so a timer with no time set yet still leaves the picker alone and logs nothing.

The comment above the block has to change as well, since it describes each part failing on its own, which will no longer be the case. The description of loadTimer should also say that an unreadable time leaves the picker at its default while the repeat days are still shown. The days dialog obtains its timer through getTimer and calls updateRepeatText, and neither signature needs to move, so it is unaffected.

A test should pin down the pair of picker values, not only the absence of a crash. "07:30" must give 7 and 30, and "00:00" and "23:59" must be accepted as the limits. "07:", "0730", "07:3a", "24:00" and "12:60" must each leave both the hour and the minute exactly as they were before loading. Checking the hour in the "07:3a" case matters most, because that is where the present code goes wrong without any visible sign.

@@ -29,6 +29,9 @@
  * Allows to edit a departure time in the weekly planner.
  */
 public class SubHeroWeeklyPlannerEditActivity extends McvBaseActivity {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private TimePicker timePicker;
     private ChargingProfile profile;
     /**
@@ -94,7 +97,9 @@
     /**
      * Loads the profile, or uses an empty one if there is none. When the index is in range and the
      * entry is present, the method shows the departure time and the repeat days. Otherwise timer
-     * stays unset and the picker keeps its default.
+     * stays unset and the picker keeps its default. A departure time that cannot be read as a time
+     * of day also leaves both hour and minute at the picker's default; the repeat days are still
+     * shown then.
      */
     public void loadTimer() {
         loadingDialog.dismiss();
@@ -108,12 +113,14 @@
         if (profile != null && profile.getTimers().size() > timerIndex && profile.getTimers().get(timerIndex) != null) {
             timer = profile.getTimers().get(timerIndex);
 
-            // Expects "HH:mm": "07:30" splits into hour 7 and minute 30. A part that cannot be
-            // parsed is logged, and the picker keeps its earlier value.
+            // Expects "HH:mm": "07:30" gives hour 7 and minute 30. Both parts are read before the
+            // picker is touched, so a text that is not a time of day is logged and the picker keeps
+            // its earlier hour and minute together.
             if (timer.getDepartureTime().length() > 0) {
                 try {
-                    timePicker.setCurrentHour(Integer.parseInt(timer.getDepartureTime().split(":")[0]));
-                    timePicker.setCurrentMinute(Integer.parseInt(timer.getDepartureTime().split(":")[1]));
+                    final int[] hourAndMinute = parseDepartureTime(timer.getDepartureTime());
+                    timePicker.setCurrentHour(hourAndMinute[0]);
+                    timePicker.setCurrentMinute(hourAndMinute[1]);
                 } catch (final NumberFormatException e) {
                     // failing without changing the default value and logging the issue is ok.
                     L.b(e);
@@ -160,6 +167,28 @@
         finish();
     }
 
+    /**
+     * Reads hour and minute from a departure time such as "07:30". Anything after a second colon is
+     * ignored.
+     *
+     * @param departureTime the text to read, expected as "HH:mm"
+     * @return the hour at index 0 and the minute at index 1
+     * @throws NumberFormatException if a part is missing, is not a number or is outside the day
+     */
+    private static int[] parseDepartureTime(final String departureTime) {
+        final String[] parts = departureTime.split(":");
+        if (parts.length < 2) {
+            throw new NumberFormatException("Departure time lacks hour or minute: " + departureTime);
+        }
+
+        final int hour = Integer.parseInt(parts[0]);
+        final int minute = Integer.parseInt(parts[1]);
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new NumberFormatException("Departure time is not a time of day: " + departureTime);
+        }
+        return new int[] {hour, minute};
+    }
+
     public Timer getTimer() {
         // Returns null when there is no profile, no list, or the index is past the end. The caller
         // has to handle that.
